The confirmation screen reads its message type inconsistently. A value such as "Coupon" gets the coupon gamification type but the default texts, and an unknown or blank value shows the default texts while being logged as a coupon appearance, with nothing logged when the user leaves. Screen and analytics then contradict each other.

Recognise "topic" and "coupon" whatever their case or surrounding whitespace, and treat any other value entirely as an offer: default texts, offer events on appear, close and add another, forum gamification. Exact "topic", exact "coupon" and a missing type must behave as they do today, including which events they log.

The screen takes one string from the intent, stores it in successType untouched, and then several places each interpret it in their own way. The texts use a case-sensitive equals, the appear event only asks whether the string is non-empty, the two buttons combine the non-empty check with a case-sensitive equals, and onGamification uses equalsIgnoreCase. For the exact strings "topic" and "coupon", and for no string at all, these readings agree well enough. For anything else they drift apart.

Take "Coupon" as an input. Today neither equals matches, so the layout's default texts stay. The value is non-empty, so add_coupon__feedback_appear is logged. If a badge dialog opens, it gets the COUPONS type because that comparison ignores case. When the user taps close, the outer check passes, the inner equals fails, and no close event goes out. One submission is therefore a coupon in two places, an offer in the texts and nothing at all on the buttons.

An unknown value such as "offer" is worse, because nothing about it suggests a coupon. The default texts stay, which is reasonable, but the appear event is still add_coupon__feedback_appear, since any non-empty string takes that branch. Neither button logs anything. A string of a few spaces behaves the same way, because isNotEmpty counts whitespace as content. The coupon numbers gain an appearance that never has a matching close or add another.

The cause is that no single point decides what kind of submission this is. I could repair each comparison separately, with equalsIgnoreCase in the texts and the buttons and an extra check on the appear event, but that leaves the same decision spread over all the places where it already went wrong. The next person to touch one of them could split them again. Deciding once, at the moment the extra is read, is smaller to reason about and lets each later branch stay simple.

So I add a private method, resolveSuccessType, that maps the raw string to TOPIC, COUPON or null, and successType only ever receives its result. Null already means the offer flow according to the field's own comment, so I keep that meaning instead of inventing a third marker. The empty string, which that comment also lists, resolves to null too, and the comment has to say that null is now the only form the offer flow takes.

Inside the method I trim with StringUtils.trimToEmpty, from the library that already supplies isNotEmpty here, and compare with equalsIgnoreCase. Trimming to empty turns a missing extra into an ordinary non-match without a separate branch. I prefer equalsIgnoreCase to lowercasing the input, because lowercasing with the device's default locale can go wrong: in a Turkish locale "TOPIC" lowercases to a word with a dotless i and would no longer equal "topic". equalsIgnoreCase does not depend on the locale.

An alternative is to throw on an unrecognised type, or to close the screen at once. I don't think either suits this place. The user has already submitted something and deserves the confirmation, and the layout's default texts are what an unknown type shows today. Falling back to the offer flow keeps that display and makes the logged events agree with it. It does mean a misspelled type from a caller passes quietly as an offer, which I accept because the screen still works for the user.

With the new lines, "Coupon" resolves to COUPON before anything uses it. The coupon texts are set, the appear event is add_coupon__feedback_appear as before, close logs add_coupon__feedback_close, and add another logs add_coupon__feedback_add_another. The gamification type is still COUPONS. With "offer", the type resolves to null: the default texts stay, the appear event becomes the ADD_OFFER_FEEDBACK_APPEAR one, sent to both Firebase and InsiderUtil, and the buttons log add_offer__feedback_close and add_offer__feedback_add_another.

A padded value like " coupon " also changes in the dialog. Today equalsIgnoreCase sees the spaces and falls to FORUM; afterwards it gets COUPONS along with the coupon texts and events. "Topic" gets the topic texts instead of the defaults, while its gamification type stays FORUM. These are the differences a caller could notice, and they all concern values that the present lines treat inconsistently.

Order matters in one respect. onGamification reads the successType field and is called in onCreate before the texts are chosen, so the resolved value has to be in the field by then. Since I resolve in the very statement that assigns the field, there is no moment when the raw string is stored. The condition in onGamification can then be a plain COUPON.equals(successType), which also covers null without a separate guard.

One oddity I leave alone on purpose: a "topic" submission logs add_coupon__feedback_appear and logs nothing on either button. That looks questionable, but it applies to a perfectly valid input, and anyone reading those statistics may have accounted for it. AddTopicActivity passes exactly "topic", so correcting it here would shift numbers for a working flow. I keep the appear branch as "any known type" and say so in its comment, so the behaviour is clearly stated rather than accidental.

The button handlers need a little care for the same reason. Flattening them into coupon or else offer would make "topic" start logging offer events. The second branch therefore has to test successType == null explicitly, which leaves "topic" falling through both with no event. The result codes that follow are separate from this logic: close still sets RESULT_CANCELED and add another still sets RESULT_OK.

The coupon fragment also starts this screen, and it probably passes the exact word "coupon"; that is worth checking, as is whether any caller relies on some other string. If one passes its own word for offers, it moves from the coupon appear event to the offer events, which is the intended outcome. The public key MESSAGE_TYPE keeps its name and value, and I extend its comment so the accepted values are stated where callers look for them.

Tests should launch the screen with a table of types and check texts, events and gamification type together, since the fault lies in their disagreement. The useful rows are "topic", "coupon", "Coupon", " coupon ", "TOPIC", a blank string, an unknown word and no type. The exact forms pin down what must not move, especially that "topic" logs no button event. The unknown and blank rows should show the offer events on appear, close and add another, and no coupon event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after content is submitted and closes with RESULT_OK when the user
  * chooses to add another, or RESULT_CANCELED when they close it. The MESSAGE_TYPE extra picks the
- * texts ("topic" or "coupon"; anything else keeps the layout's defaults) and which analytics
+ * texts ("topic" or "coupon", ignoring case and surrounding whitespace; anything else is handled
+ * as an offer and keeps the layout's defaults) and which analytics
  * events are logged. A positive "badgeId" extra opens a gamification dialog on first creation
  * only. The image view fades in, and the activity is registered on the event bus from onResume to
  * onPause.
@@ -32,14 +33,16 @@
 public class SuccessActivity extends BaseActivity {
 
     /**
-     * Intent extra key naming the kind of content that was submitted.
+     * Intent extra key naming the kind of content that was submitted: "topic" or "coupon". Leave
+     * it out for an offer; any other value is handled as an offer too.
      */
     public static final String MESSAGE_TYPE = "message_type";
+    private static final String TOPIC = "topic";
     private static final String COUPON = "coupon";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Null or empty means the offer flow. This value decides the texts, the analytics events and
-     * the gamification type.
+     * Always TOPIC, COUPON or null, never the raw extra. Null means the offer flow. This value
+     * decides the texts, the analytics events and the gamification type.
      */
     private String successType;
 
@@ -57,7 +60,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         if (getIntent().getExtras() != null) {
-            successType = getIntent().getExtras().getString(MESSAGE_TYPE);
+            successType = resolveSuccessType(getIntent().getExtras().getString(MESSAGE_TYPE));
             // getInt gives 0 when the extra is missing, so no dialog is shown in that case.
             int badgeId = getIntent().getExtras().getInt("badgeId");
 
@@ -68,27 +71,21 @@
                 onGamification(badgeId + "");
             }
 
-            if (successType != null) {
-                // These matches are case-sensitive, while onGamification compares
-                // case-insensitively. A type of "Coupon" therefore keeps the default texts but
-                // still gets the coupons gamification type.
-                if (successType.equals("topic")) {
-                    message.setText(getString(R.string.topic_sent_text));
-                    messageDescription.setText(getString(R.string.added_topic));
-                    btNew.setText(R.string.add_another_maculine_tense);
-                }
-
-                if (successType.equals(COUPON)) {
-                    message.setText(getString(R.string.coupon_sent_text));
-                    messageDescription.setText(getString(R.string.added_coupon));
-                    btNew.setText(R.string.add_another_maculine_tense);
-                }
+            // A null type is the offer flow and keeps the layout's default texts.
+            if (TOPIC.equals(successType)) {
+                message.setText(getString(R.string.topic_sent_text));
+                messageDescription.setText(getString(R.string.added_topic));
+                btNew.setText(R.string.add_another_maculine_tense);
+            } else if (COUPON.equals(successType)) {
+                message.setText(getString(R.string.coupon_sent_text));
+                messageDescription.setText(getString(R.string.added_coupon));
+                btNew.setText(R.string.add_another_maculine_tense);
             }
         }
 
-        // Any non-empty type, including "topic", logs the coupon appear event. Only the empty case
+        // Any known type, including "topic", logs the coupon appear event. Only the offer flow
         // logs the offer event, and it goes to both Firebase and InsiderUtil.
-        if (StringUtils.isNotEmpty(successType)) {
+        if (successType != null) {
             mFirebaseAnalytics.logEvent("add_coupon__feedback_appear", new Bundle());
         } else {
             mFirebaseAnalytics.logEvent(AnalyticsEventsEnum.ADD_OFFER_FEEDBACK_APPEAR.getName(), new Bundle());
@@ -107,16 +104,12 @@
         ivGenius.setAnimation(set);
 
         // Close logs the coupon event only for "coupon", nothing for "topic", and the offer event
-        // when no type was given, then returns RESULT_CANCELED.
+        // when no known type was given, then returns RESULT_CANCELED.
         btClose.setOnClickListener(view -> {
 
-            if (StringUtils.isNotEmpty(successType)) {
-
-                if (successType.equals(COUPON)) {
-                    mFirebaseAnalytics.logEvent("add_coupon__feedback_close", new Bundle());
-                }
-
-            } else {
+            if (COUPON.equals(successType)) {
+                mFirebaseAnalytics.logEvent("add_coupon__feedback_close", new Bundle());
+            } else if (successType == null) {
                 mFirebaseAnalytics.logEvent("add_offer__feedback_close", new Bundle());
             }
 
@@ -128,13 +121,9 @@
         // same branches as the close button.
         btNew.setOnClickListener(view -> {
 
-            if (StringUtils.isNotEmpty(successType)) {
-
-                if (successType.equals(COUPON)) {
-                    mFirebaseAnalytics.logEvent("add_coupon__feedback_add_another", new Bundle());
-                }
-
-            } else {
+            if (COUPON.equals(successType)) {
+                mFirebaseAnalytics.logEvent("add_coupon__feedback_add_another", new Bundle());
+            } else if (successType == null) {
                 mFirebaseAnalytics.logEvent("add_offer__feedback_add_another", new Bundle());
             }
 
@@ -165,16 +154,35 @@
     }
 
     /**
-     * Chooses the COUPONS gamification type for a case-insensitive "coupon" and FORUM for
-     * everything else, including the offer flow with no type. The dialog is shown under the tag
-     * "modal".
+     * Maps the raw MESSAGE_TYPE extra to one of the types this screen knows, so that the texts,
+     * the analytics events and the gamification type all follow the same decision. Case and
+     * surrounding whitespace are ignored. A missing, blank or unknown value gives null, which is
+     * the offer flow.
+     */
+    private static String resolveSuccessType(String rawType) {
+        String type = StringUtils.trimToEmpty(rawType);
+
+        if (type.equalsIgnoreCase(TOPIC)) {
+            return TOPIC;
+        }
+
+        if (type.equalsIgnoreCase(COUPON)) {
+            return COUPON;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the COUPONS gamification type for the coupon flow and FORUM for everything else,
+     * including the offer flow with no known type. The dialog is shown under the tag "modal".
      */
     private void onGamification(String badgeId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("badgeId", badgeId);
 
-        if (successType != null && successType.equalsIgnoreCase(COUPON)) {
+        if (COUPON.equals(successType)) {
             bundle.putInt("br.com.GamificationType", GamificationTypeEnum.COUPONS.getId());
         } else {
             bundle.putInt("br.com.GamificationType", GamificationTypeEnum.FORUM.getId());
